The About dialog shows only the product name, version and copyright. When someone asks for help, they have no easy way to say which Java runtime and operating system they are using. They have to dig these up by hand and retype the version.

The dialog should also show the Java version and the operating system. It should let the user copy a short block of support details to the system clipboard in one click: product name, version, Java version and vendor, and OS name, version and architecture.

If the environment refuses access to a property or to the clipboard, the dialog must still open and work.

Today `initComponents` fills five text labels with fixed or product-derived text: the product name from `Settings.getSysVisualProductName()`, "Version " plus `Settings.getProductVersion()`, and three lines of copyright. It then places them with `XYConstraints` in a 560 by 372 `XYLayout` next to a 330-pixel splash image, with a single OK button at (374, 301). Nothing in the dialog says what the program is running on. When a user reports a problem, the About box is where they look for that information.

I want two things that serve the same purpose. First, two more labels under "All rights reserved.", showing the Java version and the OS name and version. Second, a Copy button beside OK that puts a small multi-line text on the system clipboard. That text holds the product name, the version line, the Java version with vendor, and the OS name, version and architecture. The labels stay short because the text column starts at x 353 and has only about 200 pixels before the panel edge. The longer details, vendor and architecture, go only into the copied text.

For the property reads I use a small static helper that takes a key and a fallback. It returns the fallback when `System.getProperty` gives null or throws `SecurityException`. The constructor already treats a failure in `initComponents` softly: it prints the stack trace and still packs the dialog, possibly with missing components. An unreadable property should not push us into that path. With the helper, a property that cannot be read just shows "unknown", and every label and button is still laid out. The same helper supplies `line.separator` for the copied text, falling back to "\n". The pasted text then uses the platform's line ending, which matters for editors that do not cope with a bare newline.

The clipboard write goes through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection)`. A `StringSelection` serves as both the transferable and the owner, the usual pairing in the standard library. Getting the system clipboard can throw `SecurityException` in a restricted environment. I catch it and print the stack trace, matching the way the constructor reports its own setup failure. The dialog stays open and nothing else happens.

The existing buttons are wired through small adapter classes that call back into package-private methods on the dialog: `Button1ActionAdapter` calls `button1_actionPerformed`, and `ButtonPanelKeyAdapter` calls `button1_keyPressed`. I considered reusing them, but both would dispose the dialog, which is exactly wrong for Copy. Adding a new adapter class would mean touching another file for a single forwarding call. So I wire Copy with an anonymous `ActionListener`. It forwards to a `copyButton_actionPerformed` method that follows the file's existing naming pattern for handlers. That needs an import of `ActionListener`, plus `Toolkit` and `StringSelection` for the clipboard.

I deliberately do not attach a key listener to the Copy button. Today Enter closes the dialog through `panel1_keyPressed` and `button1_keyPressed`, which check for `KeyEvent.VK_ENTER` and call `dispose()`. If Copy shared that listener, pressing Enter on it would close the box instead of copying. Leaving it unwired means the button is triggered the normal way, by mouse or the look-and-feel's activation key, and Enter handling on the OK button and the panel does not change.

Placement follows the existing grid. The text labels sit at x 353, with "1997-1999." at y 161 and "All rights reserved." at y 179. I put the Java label at y 214 and the OS label at y 237 with preferred sizes (-1, -1), as `copyrightLabel` already uses. Both sit clearly below the copyright block and above the button row at y 301. Copy goes at (452, 301) with the same 68 by 21 size as OK, so the two buttons line up. Its right edge at 520 stays inside the 560-pixel layout width. The OK button, the splash image and all existing labels keep their exact constraints.

The field comment about `imageAccess` and `splashIcon` still holds, since I add the new components after `splashLabel`, and none of them depend on anything loaded at field-initialisation time. The new labels use bold 12-point Dialog like the others, so the comment that every text label uses bold 12-point Dialog stays true. The label text is computed inside `initComponents`, after the fields exist. The copied text is computed at click time, so it always reflects the current `Settings` values.

For a concrete case, suppose java.version is "1.2.2", java.vendor is "Sun Microsystems Inc.", os.name is "Windows NT", os.version is "4.0" and os.arch is "x86". Today the dialog shows nothing beyond the copyright lines, and the clipboard is untouched. With the new code, the labels read "Java 1.2.2" and "Windows NT 4.0". Pressing Copy places four lines on the clipboard: the product name, "Version " plus the product version, "Java 1.2.2 (Sun Microsystems Inc.)", and "OS Windows NT 4.0 (x86)", each followed by the platform line separator.

In the second case, a security manager denies property access. The labels read "Java unknown" and "unknown unknown". The copied text carries "unknown" in each of those slots, and the product name and version still come from `Settings`.

The caller that opens the dialog does so with `new AboutDialog(this, "About " + ..., true)`. That constructor and the other two overloads keep their signatures and behaviour, so that call still gets a modal dialog that closes with OK, Enter or the window close box. The adapters still find `button1_actionPerformed`, `button1_keyPressed`, `panel1_keyPressed` and `this_windowClosing` unchanged. The new helpers are package-private or static, and nothing outside needs them.

A test should pin down three things. First, `getEnvironmentDescription` contains the product name and version from `Settings` and each of the four property values in the stated order, separated by the line separator. Second, `getSystemProperty` returns the fallback both for an absent key and when reading throws. Third, activating Copy does not dispose the dialog while OK still does. A clipboard round trip is harder to run in an automated build, so checking the description string is the useful core.

@@ -5,7 +5,10 @@
 
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
@@ -33,6 +36,9 @@
 	JLabel yearsLabel = new JLabel();
 	JLabel rightsLabel = new JLabel();
 	JLabel splashLabel = new JLabel();
+	JLabel javaLabel = new JLabel();
+	JLabel osLabel = new JLabel();
+	JButton copyButton = new JButton();
 
 
 	public AboutDialog(Frame frame, String title, boolean modal) {
@@ -75,6 +81,18 @@
 		yearsLabel.setText("1997-1999.");
 		rightsLabel.setFont(new Font("Dialog", 1, 12));
 		rightsLabel.setText("All rights reserved.");
+		javaLabel.setFont(new Font("Dialog", 1, 12));
+		javaLabel.setText("Java " + getSystemProperty("java.version", "unknown"));
+		osLabel.setFont(new Font("Dialog", 1, 12));
+		osLabel.setText(getSystemProperty("os.name", "unknown") + " " + getSystemProperty("os.version", "unknown"));
+		// Copy has no key listener on purpose: the shared Enter handling would close the dialog.
+		copyButton.setLabel("Copy");
+		copyButton.setToolTipText("Copy version and system details to the clipboard");
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyButton_actionPerformed(e);
+			}
+		});
 		splashLabel.setIcon(splashIcon);
 		okButton.setLabel("OK");
 		okButton.addActionListener(new Button1ActionAdapter(this));
@@ -87,11 +105,52 @@
 		panel.add(copyrightLabel, new XYConstraints(353, 138, -1, -1));
 		panel.add(yearsLabel, new XYConstraints(353, 161, 94, 19));
 		panel.add(rightsLabel, new XYConstraints(353, 179, 120, -1));
+		panel.add(javaLabel, new XYConstraints(353, 214, -1, -1));
+		panel.add(osLabel, new XYConstraints(353, 237, -1, -1));
+		panel.add(copyButton, new XYConstraints(452, 301, 68, 21));
 		panel.add(splashLabel, new XYConstraints(6, 20, 330, 330));
 	}
 
 	void button1_actionPerformed(ActionEvent e) {
 		this.dispose();
+	}
+
+	void copyButton_actionPerformed(ActionEvent e) {
+		StringSelection selection = new StringSelection(getEnvironmentDescription());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch(SecurityException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the support text placed on the clipboard: product, version, Java runtime and
+	 * operating system, one item per line.
+	 */
+	String getEnvironmentDescription() {
+		String newline = getSystemProperty("line.separator", "\n");
+		StringBuffer text = new StringBuffer();
+		text.append(Settings.getSysVisualProductName()).append(newline);
+		text.append("Version ").append(Settings.getProductVersion()).append(newline);
+		text.append("Java ").append(getSystemProperty("java.version", "unknown"));
+		text.append(" (").append(getSystemProperty("java.vendor", "unknown")).append(")").append(newline);
+		text.append("OS ").append(getSystemProperty("os.name", "unknown"));
+		text.append(" ").append(getSystemProperty("os.version", "unknown"));
+		text.append(" (").append(getSystemProperty("os.arch", "unknown")).append(")").append(newline);
+		return text.toString();
+	}
+
+	/**
+	 * Reads a system property, returning the fallback when it is absent or may not be read.
+	 */
+	static String getSystemProperty(String key, String fallback) {
+		try {
+			String value = System.getProperty(key);
+			return value == null ? fallback : value;
+		} catch(SecurityException ex) {
+			return fallback;
+		}
 	}
 
 	void this_windowClosing(WindowEvent e) {
